The published-posts list loses the reader's place. It reloads every time the screen resumes, and when posts have been added or taken away above the visible ones, different posts slide under the reader's eyes. When Android recreates the screen, for example on rotation, the list begins empty and the place is gone.

After a reload or a recreation, the post that was at the top of the view should still be there. If it is gone, the next visible post that survives should take its spot. A reader at the very top should still see new posts first.

The screen asks for its list again on every resume, and each result goes through handleListSuccess. That method clears the shared list, adds all the new posts and calls adapter.notifyDataSetChanged(). The notification says only that everything may have changed. It carries nothing about which old row corresponds to which new one, so RecyclerView can do no better than hold on to a row position and a pixel offset.

A position is a poor stand-in for a post. Suppose the list holds posts 60 down to 41, and the reader has scrolled until position 3, post 57, is the top row with 20 pixels of it hidden. The details screen is opened and closed, and meanwhile post 61 has appeared at the front. Today the list settles on position 3 again, but position 3 is now post 58. The reader sees everything move down by a row, and by more if more posts arrived.

Recreation is worse. initViews builds an empty list, and the posts come later from the presenter. RecyclerView does save its own scroll state, but if a layout pass runs while the adapter is still empty, that state is used up with nothing to apply it to. By the time the posts arrive, the list starts from the top.

Both cases need the place to be described by posts instead of positions. Each bean already has an adoptId, which is the identity this screen uses when it opens a post, so I compare those ids as strings. Just before the contents are replaced I record the ids of the visible rows, top to bottom, along with the pixel offset of the first one. After the notification I look for the first recorded id that exists in the new list and scroll it to that offset. In the example the recorded ids start 57, 56, 55 and the offset is -20. Post 57 is found at index 4, so the list scrolls to position 4 with offset -20 and nothing appears to move.

I record all the visible ids because the top post may itself be gone when the reader returns; the details screen probably lets an owner act on a post, though that is still to be checked. If 57 is missing from the result and 56 is present, 56 takes the slot at -20. If none of the recorded posts survive, I issue no scroll and RecyclerView does what it does now. Keeping only the visible ids also keeps the saved state small, however long the list is.

The obvious alternative is DiffUtil in place of notifyDataSetChanged. It would give proper insert and remove events, but it needs a reliable answer to whether two beans have the same contents, and I have no such comparison to rest on. Getting that wrong would leave stale rows on screen, a worse fault than a shifted list. It also does nothing for recreation, where there is no old list to compare with. A state restoration policy on the adapter has the opposite gap: it could help with recreation, but it still restores by position. Recording ids covers both, and every row is still rebound as it is today.

The very top needs its own rule. If a reader at position 0 were anchored to post 60, a new post 61 would sit hidden above the fold, and somebody who had just published would think it had failed. So when the list cannot scroll up any further, I forget the place and let the new first post show. That check also covers lists too short to scroll.

Timing matters in two spots. After a notification and before the next layout pass, the row views still carry old positions while the list already has new contents, so reading ids then would pair the wrong posts. hasPendingAdapterUpdates() reports exactly that window, and in it I keep the place already recorded. An empty list also says nothing about where the reader was, so there too I keep the last one. This is what lets a restored place survive until the first result arrives, or even a second rotation before it does.

For recreation I refresh the place in onSaveInstanceState and write the ids and offset into the bundle, copying the list so that later changes in this activity cannot reach the saved one. Reading it back belongs in onRestoreInstanceState, because Android calls that before onResume, and so before the request whose result will use it. A first launch has no saved state and starts with no place. The adoption screen opens this one with a plain intent and no extras, and it needs nothing new.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded edge to the outer edge of the row. I therefore take the decorated top, then subtract the row's top margin and the list's top padding; otherwise an item layout with a margin would creep a little on every reload. I call the method only on a LinearLayoutManager, so with any other kind of layout manager I leave the present behaviour alone. Near the end of a shortened list RecyclerView may still pull rows down to fill the space, which is right.

A test should pin the insertion above the fold, with post 57 still on top at the same offset, and the removal of 57, with 56 in its place. It should also check that a list at the very top shows a new first post, that two results arriving before a layout do not disturb the recorded place, and that a recreated activity returns to the saved post once its first result lands.

@@ -3,13 +3,16 @@
  * adapter once, and every onResume requests the list again, so it reloads on return from the
  * details screen. Results replace the list's contents in place before the adapter is notified.
  * Tapping a row opens PetAdoptDetailsActivity with that post's id.
+ * The reader's place is kept by post id, not by position, across reloads and recreation.
  */
 package com.ixsazo.petlove.adopt.publish_list.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
      */
     private List<AdoptPetBean> list;//发布列表
 
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Ids of the posts last seen on screen, top to bottom. Empty when the list was at its top.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    private int placeOffset;//首个可见项的偏移
+
     @Override
     protected PublishAdoptListPresenter createPresenter() {
         return new PublishAdoptListPresenter();
@@ -53,6 +65,24 @@
         super.onResume();
         //获取列表
         presenter.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        if (ids != null) {
+            placeIds = ids;
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -94,10 +124,52 @@
 
     @Override
     public void handleListSuccess(List<AdoptPetBean> list) {
+        rememberPlace();
         // Clearing before addAll replaces the rows wholesale, so repeated onResume loads do not
         // duplicate them.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    //记录浏览位置
+    private void rememberPlace() {
+        // An empty list, or one not laid out since its last change, keeps the place known so far.
+        if (!(rvPublish.getLayoutManager() instanceof LinearLayoutManager)
+                || list.isEmpty() || rvPublish.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvPublish.getLayoutManager();
+        placeIds.clear();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        // At the very top no place is kept, so that new posts show up there.
+        if (row == null || !rvPublish.canScrollVertically(-1)) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = manager.getDecoratedTop(row) - margin - rvPublish.getPaddingTop();
+        int last = Math.min(manager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            placeIds.add(String.valueOf(list.get(i).getAdoptId()));
+        }
+    }
+
+    //恢复浏览位置
+    private void restorePlace() {
+        if (!(rvPublish.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvPublish.getLayoutManager();
+        // The first remembered post that still exists takes the spot of the old top row.
+        for (String id : placeIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getAdoptId()))) {
+                    manager.scrollToPositionWithOffset(i, placeOffset);
+                    return;
+                }
+            }
+        }
     }
 }
